A picture can stay blank forever once its cached copy is bad. If the cache write is cut short or the PNG encoding fails, an empty or partial file is left behind. Every later visit finds that file, fails to decode it, shows nothing and never downloads again. A cache file that cannot be decoded should count as missing, and failed cache writes should not leave a file behind.

Today showBigImage uses the cache file as soon as it exists. It decodes the file into mBitmap, scales it with zoomBitmap and sets it on mZoomView, and the download branch only runs when the file is absent. When BitmapFactory.decodeFile returns null, mBitmap stays null, zoomBitmap returns null for a null input, and the view gets a null bitmap. No dialog appears, no download starts, and onClickSave then shows the download_failed toast. The cache file is never replaced, so the picture is lost for that URL until someone clears the cache directory.

Such a file can come from savePhotoToCache itself. It opens the FileOutputStream before it knows whether anything will be written. When compress returns false, the method only skips the flush and closes the stream, so a zero-length or truncated file stays at the cache path. Only the FileNotFoundException and IOException branches delete the file. The process can also die halfway through a write. In both cases the file exists but does not decode.

I handle this in two places. In showBigImage I decode the cache file first and only take the cache branch when the result is non-null. If the file exists but decodes to null, I delete it and fall through to the existing download branch. That branch then shows the progress dialog, fills mBitmap and writes a fresh cache copy in handleData. Building on the existing else branch keeps the download logic untouched.

In savePhotoToCache I track whether compress actually succeeded. If it did not, I delete the file after the stream is closed. That covers a null bitmap too: handleData never passes null today, but the method would otherwise leave an empty file. I leave savePhotoToSDCard alone. Its file is the user's saved copy, and dealUi only checks that it exists. Changing its behaviour is outside this task.

Consider a zero-length cache file for some URL. Today the file exists, decodeFile gives null, mZoomView is cleared, and the save button only ever toasts a failure. With the new lines the file is deleted, the dialog shows over the small image or the default diagram, and the download runs. A successful download replaces the file with a decodable PNG, and the next visit uses the cache as before. A valid cache file behaves exactly as now: it is decoded, mBitmap is set and the scaled copy is shown without a dialog. An empty URL with a bad cache file still downloads nothing, because the download branch keeps its TextUtils.isEmpty check.

A test should write a zero-byte file at getCachePath(url), start the activity and assert that the file is gone or rewritten. Another test should call savePhotoToCache with a null bitmap and assert that no file exists at the path afterwards.

@@ -184,9 +184,18 @@
 
     private void showBigImage() {
         // A cache hit is decoded and shown at once with no dialog; the cache file was written by
-        // handleData already scaled to the screen.
-        if (new File(getCachePath(mBigImgUrl)).exists()) {
-            mBitmap = BitmapFactory.decodeFile(getCachePath(mBigImgUrl));
+        // handleData already scaled to the screen. A cache file that exists but cannot be decoded
+        // (empty or cut short) is deleted and the picture is downloaded again.
+        Bitmap cachedBitmap = null;
+        File cacheFile = new File(getCachePath(mBigImgUrl));
+        if (cacheFile.exists()) {
+            cachedBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            if (cachedBitmap == null) {
+                cacheFile.delete();
+            }
+        }
+        if (cachedBitmap != null) {
+            mBitmap = cachedBitmap;
             Bitmap bitmap = zoomBitmap(mBitmap, mWidthPixels, mHeightPixels);
             mZoomView.setImageBitmap(bitmap);//赋值
         } else {//本地没有就网上加载
@@ -499,7 +508,8 @@
     }
 
     /**
-     * Same steps as savePhotoToSDCard, used by handleData for the cache path.
+     * Same steps as savePhotoToSDCard, used by handleData for the cache path, except that a null
+     * bitmap or a failed compress deletes the file, so no undecodable cache file is left behind.
      */
     public static void savePhotoToCache(Bitmap photoBitmap, String path) {
 
@@ -513,18 +523,21 @@
             File photoFile = new File(path);
 
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
 
                 if (photoBitmap != null) {
                     if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                         fileOutputStream.flush();
+                        written = true;
                     }
                 }
             } catch (FileNotFoundException e) {
                 photoFile.delete();
                 e.printStackTrace();
             } catch (IOException e) {
+                written = false;
                 photoFile.delete();
                 e.printStackTrace();
             } finally {
@@ -537,6 +550,10 @@
                 }
             }
 
+            if (!written) {
+                photoFile.delete();
+            }
+
         }
     }
 }
